The event type payload is declared serializable and gets passed around on its own, but writing it out also writes the whole response it was created from, and fails if that response or the list inside cannot be serialized. Passing a payload on should depend only on the payload and its events, whatever kind of list it holds; the receiver may get a plain list with the same events in the same order. Building a payload should not need an existing response. Code that creates one through a response instance may have to adapt, and previously serialized payloads need not stay readable.

EventTypeData says it implements Serializable, and the rest of the program takes it at its word: EventReportActivity names EventTypeResp.EventTypeData.class when it asks for event types, and later casts a plain serializable back to EventTypeResp.EventTypeData. So the payload travels alone, without the response around it. The class as declared does not really support that, and I want its declaration to match how it is used.

The cause is the missing static. EventTypeData is an inner class, so every instance created in code carries a hidden reference to an enclosing EventTypeResp. Java serialization treats that reference as an ordinary non-transient field and follows it. The constructor comment already admits this: it says serialization also writes the hidden enclosing reference, and that creation needs the form resp.new EventTypeData(list).

What happens next depends on EventTypeResp, which extends BaseResp and does not itself implement Serializable. If BaseResp does not implement it either, writing the payload ends in a NotSerializableException for the response. If BaseResp does, the write succeeds but drags along the code, detail and success of a response the receiver never asked for, plus whatever payload that response holds. Neither is right for an object that is supposed to be a self-contained value. I still have to check which case applies, but the remedy is the same in both.

Take a response resp created with a null payload, then resp.new EventTypeData(list) with an ArrayList of two serializable events. Under the present lines, writing that payload visits resp as well, so it either throws or stores resp next to the two events. Once the class is static, the expression becomes new EventTypeResp.EventTypeData(list), and the stream holds the payload, its ArrayList and the two events, with no response in it.

This probably goes unnoticed today because payloads that come from the server are most likely filled in by a JSON mapper, which tends to leave the hidden reference null. A null reference serializes without trouble. That makes it a trap rather than a constant failure: the parsed path works, and the first payload somebody assembles by hand, for a cached choice or a test, behaves differently although its type is the same.

There is a second gap of the same sort in the list field. Its type is List, which promises nothing about serialization, and the constructor and setList store whatever the caller hands in. An ArrayList is fine, but a subList view of one is not serializable. With events A, B and C and a payload holding subList(0, 2), the write fails on the view even when the enclosing reference causes no harm. Making the class static alone would leave that failure in place, so the task would be only half done.

For this I use a private writeReplace, which the serialization machinery calls before writing. A null list or an exact ArrayList returns this, so the usual payload is written as it stands. Any other list leads to a temporary EventTypeData around a new ArrayList with the same elements. In the example the receiver gets an ArrayList holding A and B. The replacement has the same class as the object it stands for, so the serialization code does not ask for a further replacement.

I compare the class exactly instead of testing for instanceof Serializable. An unmodifiable wrapper does implement Serializable, yet it still fails when the list it wraps is a subList, so the instanceof test would let that case through. The price is that a LinkedList or a wrapper arrives as an ArrayList on the other side. Callers see it only as List through getList, and elements and order are kept, so I accept that.

I considered copying in the constructor and in setList instead. That would fix the list too, but it would change documented behaviour: the constructor comment promises that the caller's own list is stored and that later changes show through getList. Copying only at the moment of writing leaves that promise alone. I also considered marking the list transient and writing it by hand, but a JSON mapper usually skips transient fields, so the server's list would probably arrive as null. The field comment should warn the next person away from that.

The change to static has a cost in source code. References to the type, such as the class literal and the cast, compile as before, but any expression of the form resp.new EventTypeData(list) stops compiling and has to become a direct creation. I need to search for those. The gain is that a payload can exist first and then be handed to a response constructor, whereas now the first response has to exist before any payload does, which is backwards for a wrapper.

The serialized form changes as well, since the hidden field disappears. The class declares no serialVersionUID today, so its identifier is computed from its members and would shift with this change anyway; bytes written by an older build will not be readable. For something passed between screens that is harmless, but I should check that nobody keeps such bytes on disk. I declare the identifier as 1L, so that adding a method later no longer invalidates the form by accident.

A test should serialize and read back payloads with an ArrayList, a subList view, an unmodifiable wrapper around such a view, an empty list and a null list, and compare the elements in order. It should also confirm that null stays null and that the source payload still returns its own list object after writing. The events must be serializable themselves, since neither the static declaration nor the copy does anything for the elements; I expect they are, but that needs confirming. Finally, the comments at the top of the file and on the constructor describe the inner-class link, so they have to be rewritten along with it.

@@ -3,15 +3,17 @@
  * and success fields inherited from BaseResp. The two constructors differ only in whether those
  * inherited fields are set through super(code, detail, success) or left to BaseResp's no-argument
  * constructor. No no-argument constructor is declared here, and the explicit ones stop Java from
- * adding one. EventTypeData is a non-static inner class, so each instance is tied to an enclosing
- * EventTypeResp. Both toString methods print only the payload, so the inherited status fields
- * never appear in their output.
+ * adding one. EventTypeData is a static nested class that keeps no reference to any EventTypeResp,
+ * so a payload can be built before the response that carries it, and can be passed on or serialized
+ * without that response. Both toString methods print only the payload, so the inherited status
+ * fields never appear in their output.
  */
 package com.unicom.eventmodule.model;
 
 import com.unicom.commonui.model.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTypeResp extends BaseResp {
@@ -26,6 +28,10 @@
      * Returns the stored payload reference itself, so changes made through the returned object or
      * its list are seen by every holder of this response; it is null if the constructor or setData
      * was given null.
+     *
+     * The payload has no link back to this response. It can be handed on as a Serializable by
+     * itself, and code, detail and success do not travel with it; a receiver that needs them has
+     * to be given them separately.
      */
     public EventTypeData getData() {
         return data;
@@ -71,21 +77,34 @@
      */
 
 
-    public class EventTypeData implements Serializable {
+    public static class EventTypeData implements Serializable {
 
+        /**
+         * Declared so that the serialized form is not tied to an id computed from the members of
+         * this class, which would change whenever a method or constructor is added. Raise it only
+         * when the fields change in a way that old data cannot be read into.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * No access modifier makes this package-private, so classes in
          * com.unicom.eventmodule.model can read or replace it directly without going through
          * getList and setList.
+         *
+         * Must not be made transient: serialization would then lose the events, and JSON mappers
+         * commonly skip transient fields too. Lists that cannot be serialized as they are get
+         * handled in writeReplace instead.
          */
         List<Event> list;
 
         /**
          * Stores the caller's list itself, not a copy, so later changes the caller makes to that
-         * list show through getList. As an inner class it can be created in code only from an
-         * existing response, as resp.new EventTypeData(list), and Java serialization of it also
-         * writes that hidden enclosing reference.
+         * list show through getList. No response is needed to create a payload: write
+         * new EventTypeResp.EventTypeData(list) and pass the result to a response afterwards, if
+         * there is one at all.
+         *
+         * Any kind of list is accepted, including views such as subList. The events in it have to
+         * be serializable themselves if the payload is going to be serialized.
          */
         public EventTypeData(List<Event> list) {
             this.list = list;
@@ -106,6 +125,22 @@
             this.list = list;
         }
 
+        /**
+         * Called by Java serialization to choose the object that is really written. List does not
+         * promise to be serializable: a subList view is not, and an unmodifiable wrapper claims to
+         * be but fails when it wraps such a view. Everything except a plain ArrayList is therefore
+         * written as an ArrayList with the same events in the same order.
+         *
+         * Only the written form is affected. This payload keeps the list it was given, and a null
+         * list stays null on the receiving side.
+         */
+        private Object writeReplace() {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return this;
+            }
+            return new EventTypeData(new ArrayList<Event>(list));
+        }
+
         @Override
         public String toString() {
             // Relies on the list's own toString, so each element is shown however Event renders
